The share dialog hands every option tap straight to the listener, whatever state the dialog is in. A tap that lands after the dialog has started closing, such as an option tapped right after the close button or a second queued tap, still triggers a share. It also passes whatever `getDialog()` returns at that moment, which may be null or a dialog that is no longer on screen. A listener that dismisses the dialog it is given can then crash or share twice. Option taps should only reach the listener while the dialog is actually showing and not already being closed.

Today each of the three option views, tvConfirm, tvTitle and tvCancel, gets a click handler through ClickUtils. The handler checks only that `listener` is not null and then calls the matching listener method with `getDialog()`. The close button, btnShare, is wired to `onCloseClicked`, which calls `this.dismiss()` without any check. Nothing ties the two paths together. The dialog's state is never looked at before an option is delivered, and the value of `getDialog()` is passed on unchecked.

That leaves a window where a tap is delivered to a dialog that is going away. ClickUtils probably debounces repeated taps on one view, but it has no reason to stop taps spread across different views. A user who hits btnShare and then, in the same moment, one of the options gets both events queued. The first starts the dismissal. The second still runs `listener.onFirstOption(getDialog())`. By then `getDialog()` may already be null once the fragment has torn its dialog down, or it may return a dialog whose `isShowing()` is false.

The listeners are written to use that argument. The comment inside the tvConfirm handler says the listener gets the dialog so it can dismiss it itself, and no option click dismisses it here. So a typical listener calls `dialog.dismiss()` after starting the share, and a null there throws. Even when the dialog object is still around, the share itself runs for a sheet the user already closed, which is a visible wrong action.

Here is an example with concrete values. Suppose the user taps btnShare and then tvCancel before the dismissal finishes. With the present lines, `onCloseClicked` runs `dismiss()`, and then the tvCancel handler sees a non-null `listener` and calls `onFirstOption` with whatever `getDialog()` returns, possibly null. With the new lines, `onCloseClicked` sets a `closing` flag before dismissing. The tvCancel handler asks a small helper for the dialog to deliver, and the helper returns null because `closing` is true, so the tap is dropped. In a second case, the dialog is showing normally and tvTitle is tapped. The helper finds `closing` false, `getDialog()` non-null and `isShowing()` true. It returns the dialog, and `onSecondOption` receives exactly what it receives today.

I want the check in one place, not three copies of the same conditions. The helper returns the dialog to pass on, or null when the tap must be dropped. The reasons to drop are: no listener, close already started, no dialog yet or any more, or a dialog that is not showing. Each handler then becomes "get the dialog; if it is non-null, call the listener with it". The existing null-listener rule folds into the same helper, so the constructor comment ("the three option clicks do nothing") stays true. The helper works with `android.app.Dialog` so it can ask `isShowing()`, which needs one new import. It still hands the value on as a `DialogInterface`, which is what the listener methods take.

I considered a stronger rule: after one option is delivered, refuse all further options until the dialog closes. That would also stop two different options firing back to back. But the dialog deliberately leaves dismissal to the listener. A listener may keep the sheet open on purpose, for example to let the user retry after a failed share, and blocking later taps would break that. So I only block taps once closing is known to be under way, either through btnShare or through the dialog no longer showing. Whatever the listener does with the dialog it gets keeps working as today.

The `closing` flag needs care because a dialog instance can be shown again. If it stayed true forever, a reshown instance would have dead buttons. I reset it at the top of `initView`, which probably runs each time the dialog's view is built for a showing. The flag also makes a second tap on btnShare a no-op instead of a second `dismiss()` call on a dialog that is already going away. That belongs to the same purpose, since it is the close path racing with itself.

Callers see no change in the normal case. The same listener methods are called with the same dialog object while the sheet is up. The interface, the constructor and `getDimAmount` stay as they are, as do the btnShare behaviour and `setCancelable(true)`. The only difference a caller can notice is that late taps no longer reach its listener. The header comment at the top of the class describes the click routing. I extend it with a sentence saying that option clicks arriving after closing has begun are dropped, so the documentation matches the behaviour. The btnShare comment, which says it only dismisses and tells the listener nothing, remains accurate.

A test should pin down several cases. A tap on each option view while the dialog is showing reaches the right listener method with the showing dialog. A tap on any option after btnShare has been clicked does not reach the listener at all. A tap when the dialog is no longer showing is dropped, even if `getDialog()` still returns an object. A null listener still makes the options do nothing. Two clicks on btnShare lead to a single dismissal. A reshown instance accepts option taps again after the reset in `initView`.

@@ -1,10 +1,12 @@
 /*
  * Bottom dialog with three option views whose clicks go to a ShareListener along with the current
  * dialog, while btnShare closes it. Each listener method is picked by the clicked view: tvCancel
- * gives the first option, tvTitle the second and tvConfirm the third.
+ * gives the first option, tvTitle the second and tvConfirm the third. Option clicks that arrive
+ * once the dialog is no longer showing, or after btnShare has started closing it, are dropped.
  */
 package com.syritec.social.widget.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -21,6 +23,12 @@
     private ShareListener listener;
 
     /**
+     * Set once btnShare has started dismissing the dialog, so late option clicks and repeated
+     * close clicks are ignored until the dialog is shown again.
+     */
+    private boolean closing;
+
+    /**
      * The listener may be null; in that case the three option clicks do nothing.
      */
     public ShareDialog(ShareListener listener) {
@@ -35,32 +43,36 @@
 
     @Override
     public void initView() {
+        closing = false;
         // btnShare only dismisses the dialog and tells the listener nothing.
         binding.btnShare.setOnClickListener(this::onCloseClicked);
         setCancelable(true);
         ClickUtils.setOnClickListener(binding.tvConfirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                DialogInterface dialog = getDialogForOption();
+                if (dialog != null) {
                     // The listener gets the dialog so it can dismiss it itself; no option click
                     // dismisses it here.
-                    listener.onThirdOption(getDialog());
+                    listener.onThirdOption(dialog);
                 }
             }
         });
         ClickUtils.setOnClickListener(binding.tvTitle, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSecondOption(getDialog());
+                DialogInterface dialog = getDialogForOption();
+                if (dialog != null) {
+                    listener.onSecondOption(dialog);
                 }
             }
         });
         ClickUtils.setOnClickListener(binding.tvCancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onFirstOption(getDialog());
+                DialogInterface dialog = getDialogForOption();
+                if (dialog != null) {
+                    listener.onFirstOption(dialog);
                 }
             }
         });
@@ -72,7 +84,27 @@
     }
 
 
+    /**
+     * Returns the dialog to hand to the listener, or null when an option click must be dropped:
+     * there is no listener, btnShare has already started closing the dialog, or the dialog does
+     * not exist or is no longer showing.
+     */
+    private DialogInterface getDialogForOption() {
+        if (listener == null || closing) {
+            return null;
+        }
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog;
+    }
+
     private void onCloseClicked(View view) {
+        if (closing) {
+            return;
+        }
+        closing = true;
         this.dismiss();
     }
 
